The language selection screen is harder to maintain than its job warrants. Its view lookup is four nested null checks steered by a mutable id that must be updated before every step. The two introduction ad preloads repeat the same load-if-needed logic in different styles, and the install button is looked up twice with conflicting assumptions about whether it may be missing. Simplify these parts so that each rule is stated once. The missing-view exception and its text, the preload conditions, and the button's look must stay as they are.

I start with `inflateBinding`, because it carries the most structure for the least work. It looks up four views, and each successful lookup opens another `if` level, so the `return` sits at the bottom of a four-level pyramid. The failure path is a fall-through to the end of the method, where the exception is built from `missingId`. To see which view a failure names, a reader has to trace every assignment to that variable.

The weak point is that `missingId` and the lookup are two separate statements that must agree. Each id is written twice, once for the assignment and once for the call. If somebody adds a fifth view and forgets the assignment, the code still compiles, and the exception then blames the previous view, which is actually present. Nothing is wrong with the four pairs today, but the shape invites that mistake.

I want the id used for the search and the id used in the message to be the same parameter. A small private function, `requireChild`, takes the root and an id, performs the lookup, and throws the `NullPointerException` itself when the result is null. `inflateBinding` then becomes four straight calls followed by the `LanChooseBinding` construction. The mutable variable disappears, because no state has to travel to a shared failure path.

The casts need some care. The present lines cast each result to a nullable type such as `CardView?`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. A plain generic function would make that cast unchecked and move the failure to the call site. I therefore make `requireChild` inline with a reified `T`, so that `as T?` remains a real check at the same step. Being private, it adds nothing to what other files can call.

The order of the lookups matters, because it decides which view is named when several are absent. Suppose a layout variant lacks both `rv_language` and `tv_lan_title`. Under the present lines `ad_container` is found, `missingId` becomes `R.id.rv_language`, the recycler is null, and the message is "Missing required view with ID: " followed by the resource name of `rv_language`. Under the new lines the first call returns, and the second call throws with the same text and the same resource name. The title is never reached in either case.

The title lookup deserves a comment of its own, because its result is discarded. It stays as a bare `requireChild<TextView>` call with the existing remark that the title must exist but is not kept in the binding. The cast of the root to `ConstraintLayout` also stays in the final expression. A wrong root type therefore still surfaces only after all four children have been found.

Next come the ad preloads at the end of `initView`. The first one stores the placement in a `var` that is never reassigned, asks `isLoaded()`, and calls `load(this)`. The second one does exactly the same inside `with`, which forces the qualified `this@LanChooseActivity`. They express one rule in two styles, so a reader has to compare them before concluding that only the remote config condition differs.

I collect the wanted placements in a list and apply the rule once in a `forEach`. `listOfNotNull` fits well, since the full-screen placement is either present or null depending on the config value. The obvious alternative is a helper that takes a single placement, but its parameter would need the declared type of these placements, which these lines never spell out. The list lets the compiler infer it. I put this in `preloadIntroduceAds`, so that `initView` contains one call for the whole concern.

The config condition can shrink as well. At present the value goes through `ifEmpty { "0" }` and is then compared with "1". The substitution has no influence on the outcome, because neither an empty string nor "0" equals "1". With an empty value the present lines compare "0" with "1" and skip the full-screen ad, while the new line compares the empty value with "1" and skips it too. With "1" both versions include it, and with "2" both leave it out.

I keep the comment saying that only the exact value "1" preloads here while `IntroduceActivity` accepts anything other than "0". That difference looks like an inconsistency, and somebody could be tempted to align the two conditions while tidying. Doing so would change how many ads are requested, which is a product decision and not part of a simplification. The comment moves together with the condition it explains.

One ordering detail does change. Today `introduce_fullnative` is read after the first placement has been checked and possibly loaded, whereas now it is read before the list is built. The read is probably a plain lookup that does not depend on the ad call, so I accept this. I keep the `isLoaded()` check inside the loop instead of filtering the list first, so the sequence per placement stays check, load, check, load, with `WallpaperIntroduceNative` first.

The last spot is the button styling in `setupAd`. It finds `tt_install_btn` once as `TextView` and assigns the background, then finds it again as `TextView?` and assigns the label with a safe call. The safe call in the second lookup is pointless: if the button is absent, the first line has already thrown, and `runCatching` has swallowed the exception. One nullable lookup followed by `?.apply` says what is meant, namely that both properties are set or neither is.

For a layout with the button, the result is the same in both versions: a rectangle with `cornerRadius` of `22.dpToPx()`, the colour `#35DD4E` and the label "START". For a layout without it, the present lines throw and catch internally, while the new ones simply do nothing, and in both cases `setupAd` returns normally. I leave `runCatching` in place, because it also absorbs a `ClassCastException` if that id ever belongs to some other kind of view. Removing it would let a cosmetic step crash the screen.

The class keeps its surface: the splash screen starts it by class through an `Intent`, and `applyLanguageAndStart` is an extension on it, so neither is affected. A test should pin down the exception text for a layout lacking `rv_language`, including the case where a later view is missing too. It should also check that values of "1", "0", "2" and empty select the right placements, that a loaded placement is not loaded again, and that an ad layout without the install button passes through `setupAd` quietly.

@@ -48,33 +48,31 @@
 
     override fun inflateBinding(): LanChooseBinding {
         val view = layoutInflater.inflate(R.layout.activity_lan_choose, null, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.ad_container
-        // missingId is set before each lookup, so the exception names the first view absent from
-        // this chain.
-        val adContainer = ViewBindings.findChildViewById(R.id.ad_container, view) as CardView?
-        if (adContainer != null) {
-            missingId = R.id.rv_language
-            val recycler = ViewBindings.findChildViewById(R.id.rv_language, view) as RecyclerView?
-            if (recycler != null) {
-                missingId = R.id.tv_lan_start
-                val startButton = ViewBindings.findChildViewById(R.id.tv_lan_start, view) as TextView?
-                if (startButton != null) {
-                    missingId = R.id.tv_lan_title
-                    // The title must exist but is not kept in the binding.
-                    if ((ViewBindings.findChildViewById(R.id.tv_lan_title, view) as TextView?) != null) {
-                        return LanChooseBinding(view as ConstraintLayout, adContainer, recycler, startButton)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one after another, so the exception names the first view absent in this order.
+        val adContainer = requireChild<CardView>(view, R.id.ad_container)
+        val recycler = requireChild<RecyclerView>(view, R.id.rv_language)
+        val startButton = requireChild<TextView>(view, R.id.tv_lan_start)
+        // The title must exist but is not kept in the binding.
+        requireChild<TextView>(view, R.id.tv_lan_title)
+        return LanChooseBinding(view as ConstraintLayout, adContainer, recycler, startButton)
     }
 
     override fun isPreviewScreen() = true
 
     override fun isNormalScreen() = false
+
+    /**
+     * Finds the view with [id] under [root] and casts it to [T]. An absent view is reported by its
+     * resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
     override fun initObserves() {
         // Launched in lifecycleScope, the collector runs until the activity is destroyed, and each
@@ -99,21 +97,7 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = adapterLazy.value
         }
-        // The placement IntroduceActivity shows in its onResume is preloaded here so it may be
-        // ready when that screen opens.
-        var adView = NativeAdPlacement.WallpaperIntroduceNative
-        if (!adView.isLoaded()) {
-            adView.load(this)
-        }
-        // Only the exact value "1" preloads the full-screen ad here, while IntroduceActivity
-        // accepts any value other than "0".
-        if (RemoteConfigHelper.getString("introduce_fullnative").ifEmpty { "0" } == "1") {
-            with(NativeAdPlacement.FeatureIntroduceFullNative) {
-                if (!isLoaded()) {
-                    load(this@LanChooseActivity)
-                }
-            }
-        }
+        preloadIntroduceAds()
     }
 
     override fun onResume() {
@@ -137,16 +121,16 @@
             binding.adContainer,
             this.lifecycle
         )
-        // findViewById<TextView> is non-null here, so a missing install button throws inside
-        // runCatching and the label is not set either.
+        // Background and label are set together, or not at all if the install button is missing.
         runCatching {
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 22.dpToPx()
-                setColor(Color.parseColor("#35DD4E"))
+            binding.adContainer.findViewById<TextView?>(R.id.tt_install_btn)?.apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = 22.dpToPx()
+                    setColor(Color.parseColor("#35DD4E"))
+                }
+                text = "START"
             }
-            binding.adContainer.findViewById<TextView>(R.id.tt_install_btn).background = bg
-            binding.adContainer.findViewById<TextView?>(R.id.tt_install_btn)?.text = "START"
         }
     }
 
@@ -163,4 +147,21 @@
         viewModel.loadLanguageData()
     }
 
+    /**
+     * Starts loading the placements IntroduceActivity shows, so they may be ready when that screen
+     * opens. A placement that is already loaded is left alone.
+     */
+    private fun preloadIntroduceAds() {
+        // Only the exact value "1" preloads the full-screen ad here, while IntroduceActivity
+        // accepts any value other than "0".
+        val preloadFullNative = RemoteConfigHelper.getString("introduce_fullnative") == "1"
+        val placements = listOfNotNull(
+            NativeAdPlacement.WallpaperIntroduceNative,
+            if (preloadFullNative) NativeAdPlacement.FeatureIntroduceFullNative else null
+        )
+        placements.forEach {
+            if (!it.isLoaded()) it.load(this)
+        }
+    }
+
 }
